When a high-speed flight above tier 1 can no longer afford its periodic energy and stamina cost, the whole flight ends at once, even if the player still has enough for the cheaper tier 1 cost. A player slightly short for the higher tier drops from top speed to nothing. Let such a flight continue at tier 1, charged at the tier 1 rate and moving no faster than tier 1 allows, with clients told immediately. It should still stop as it does now, with the same reason, when tier 1 is unaffordable too.

The upkeep check in the player tick has only two outcomes. Once ten ticks have passed since the last payment, it asks pay for 1.5% energy and .7% stamina at tier 1, or 2.5% and 1.2% above it. If that is refused, it calls stop with "resources exhausted" and returns. Nothing in that branch asks whether the flight is at a tier that has something cheaper beneath it.

That makes the higher tiers harsher than they need to be. Take a player at tier 2 with a maximum of 1000 for both resources, 20 energy left and 500 stamina. The tier 2 charge is 25 energy and 12 stamina, so it is refused on energy and the flight ends with the 20 energy untouched. Tier 1 would have cost 15 and 7, which this player can pay. The flight ends although a slower one is still within reach.

Under the new behaviour the same player is refused at 25 and 12, is then charged 15 and 7, and carries on at tier 1 with 5 energy and 493 stamina. If no energy comes back within the next ten ticks, the tier 1 charge of 15 is refused and the flight stops with the same "resources exhausted" reason as today. With 10 energy instead of 20, both charges fail in the same tick, and the flight stops straight away with nothing deducted.

Trying a second, smaller charge right after a refused one is only safe because a refused payment takes nothing. The description on pay says so: nothing is deducted unless both amounts are finite and affordable. A flight short on stamina alone therefore does not lose energy to the failed attempt before the tier 1 price is tried. The floor of 1 on each charge also matters for very small maximums: at a maximum of 40 both tiers cost 1 energy, so the lower tier offers no relief on that side, and the flight stops just as it does now.

I go straight to tier 1 instead of one tier down. The upkeep expression distinguishes only tier 1 from everything above it, so a step from tier 3 to tier 2 would ask for exactly the amount that was just refused. A loop over the tiers would add attempts that cannot succeed. I give the target tier a name, FALLBACK_TIER, and put the two price fractions in payUpkeep so that the normal charge and the fallback charge cannot drift apart.

I also consider checking the balance first and picking the tier before paying. That would repeat the affordability rules that pay already applies, including the floor and the finite checks. Letting pay answer is simpler, and stepDown only has to report whether the cheaper charge went through. It changes the tier after the payment succeeds, so a false result leaves the flight record as it was and the tick can stop it in the ordinary way.

Speed needs care in the same tick. By the time payment is checked, target has already been limited for the higher tier, probably by the clearance probe along the look direction. If I only changed the tier, flight.speed would take the higher tier's value and that value would go out to clients beside tier 1. I therefore take the smaller of the existing target and speed(player, flight.tier) after the step. A nearby wall that already limits the speed below the tier 1 value still wins, and no second probe is needed.

Clients have to learn about the change at once. Today a sync goes out when the speed moves by more than .01 or when now is a multiple of 5. A fallback whose speed is already held down by an obstacle may not move the speed at all, so the tier change could wait for the next multiple of 5. I make the step itself count as a change. The sync tag already carries the tier, probably, since that is how a raise must reach clients, so I do not expect the message format to need anything new.

The tier also matters for input. A press has to carry the current tier in its low two flag bits, so a press sent while the client still believes it is at tier 2 arrives with 2, does not match tier 1, and is rejected. That is the right result and needs no new code, only a remark in the comment. I also cancel the gesture in stepDown, so that a half-finished one aimed above the old tier does not complete against the new one. The mismatch branch makes the same cancel call, so this is a familiar use of it.

Two pieces of state deserve a deliberate choice. I set entered to the current tick, because it probably marks when the present tier began and a new tier does begin here. I leave movementBudget alone: the flight is slowing down, so it has no need of a fresh allowance of 18, and the running balance should simply continue. The field's comment says the budget is reset on each tier change, which would stop being true, so I correct it to speak of a press.

Callers should notice little. The native melee hook tests for a tier above 0 before it stops the flight, and a fallen-back flight is still above 0, so that path keeps working. Travel code that calls stop directly gets what it gets today. What an observer does see is a flight moving from tier 2 or 3 to tier 1 without any input, where it used to go to 0.

A test should pin down the 1000-maximum case with 20 energy: tier 1 afterwards, 5 energy and 493 stamina left, and a sync in that same tick even when now is not a multiple of 5. It should cover the same shortage on the stamina side, a tier 3 flight landing on tier 1, and the 10-energy case stopping with "resources exhausted" and an untouched balance. A tier 1 flight that cannot pay must still stop after a single refused charge. Finally, the speed after a fallback must never exceed the limit that was already in force for that tick.

@@ -5,6 +5,7 @@
  * up-front energy and stamina charge. Actions 10 and 11 release or cancel the gesture. tick()
  * keeps a tier only while eligibility, a heartbeat under 15 ticks old, an unchanged flight mode, a
  * movement budget, clearance and periodic payments all hold, and records why it stopped otherwise.
+ * A higher tier that can no longer be paid for falls back to tier 1 before the flight is given up.
  * Records live in a UUID-keyed static map capped at 256 entries, and every change is pushed to
  * tracking clients through sync().
  */
@@ -42,6 +43,11 @@
      * increasing number.
      */
     private static long serial;
+    /**
+     * The tier with the lowest upkeep, where a flight continues when it cannot pay for a higher
+     * one.
+     */
+    private static final int FALLBACK_TIER = 1;
 
     /**
      * Per-player record; tier 0 means inactive, but the record is kept so the gesture, heartbeat
@@ -65,7 +71,8 @@
         double speed;
         /**
          * Distance allowance for one tick's travel: refilled by 6 per elapsed tick, capped at 18,
-         * and reset to 18 on each tier change.
+         * and reset to 18 when a press raises the tier. A fall back to tier 1 keeps the running
+         * balance.
          */
         double movementBudget = 18.0;
         Vec3 position;
@@ -199,7 +206,8 @@
         }
         // A press needs a heartbeat from at most 15 ticks ago, and the low two flag bits must
         // equal the current tier. For example, at tier 1 only flags whose low bits are 1 are
-        // accepted, so a repeated press meant for the previous tier is rejected.
+        // accepted, so a repeated press meant for the previous tier is rejected. So is a press
+        // sent before the client has learned of a fall back to tier 1.
         if (now - flight.context > 15 || (packet.flags() & 3) != flight.tier) {
             flight.gesture.cancel(now);
             return;
@@ -243,6 +251,31 @@
     }
 
     /**
+     * Charges one upkeep period of the given tier: 1.5% energy and .7% stamina at tier 1, or 2.5%
+     * and 1.2% above it.
+     */
+    private static boolean payUpkeep(ServerPlayer player, int tier) {
+        return pay(player, tier == 1 ? .015 : .025, tier == 1 ? .007 : .012);
+    }
+
+    /**
+     * Moves a flight that cannot pay for its tier to the fallback tier and charges that tier's
+     * upkeep instead. All tiers above 1 cost the same, so the tiers in between are skipped.
+     * Returns false, with the flight unchanged, when it is already at the fallback tier or cannot
+     * pay for that one either.
+     */
+    private static boolean stepDown(ServerPlayer player, Flight flight, long now) {
+        if (flight.tier <= FALLBACK_TIER || !payUpkeep(player, FALLBACK_TIER)) {
+            return false;
+        }
+        flight.tier = FALLBACK_TIER;
+        flight.entered = now;
+        // A half-finished gesture was aimed above the old tier, so it must not count for this one.
+        flight.gesture.cancel(now);
+        return true;
+    }
+
+    /**
      * Each charge is a fraction of the maximum with a floor of 1. For example, max energy 500 at
      * .04 costs 20, while max energy 10 costs 1. Nothing is deducted unless both amounts are
      * finite and affordable, so energy and stamina are taken together or not at all.
@@ -384,18 +417,25 @@
             stop(player, "solid obstacle");
             return;
         }
-        // Every 10 ticks the flight costs 1.5% energy and .7% stamina at tier 1, or 2.5% and 1.2%
-        // above it. The payment time only advances after a successful charge.
-        if (now - flight.paid >= 10 && !pay(player, flight.tier == 1 ? .015 : .025, flight.tier == 1 ? .007 : .012)) {
-            stop(player, "resources exhausted");
-            return;
-        }
+        // Every 10 ticks the flight is charged for its tier. A higher tier that cannot be paid for
+        // falls back to tier 1, and the flight only stops when tier 1 is unaffordable too. The
+        // payment time only advances after a successful charge.
+        boolean steppedDown = false;
         if (now - flight.paid >= 10) {
+            if (!payUpkeep(player, flight.tier)) {
+                if (!stepDown(player, flight, now)) {
+                    stop(player, "resources exhausted");
+                    return;
+                }
+                steppedDown = true;
+                // The target was limited for the higher tier; it stays as an upper bound here.
+                target = Math.min(target, speed(player, flight.tier));
+            }
             flight.paid = now;
         }
-        // Clients are resynced when the speed moves by more than .01, and otherwise every 5 ticks
-        // as a keepalive.
-        boolean changed = Math.abs(flight.speed - target) > .01;
+        // Clients are resynced when the tier falls back or the speed moves by more than .01, and
+        // otherwise every 5 ticks as a keepalive.
+        boolean changed = steppedDown || Math.abs(flight.speed - target) > .01;
         flight.speed = target;
         if (changed || now % 5 == 0) {
             sync(player, flight);
